Several player screen tests claim that something does not happen, but they do not really check it. The test that destroys a second player before its detail arrives only waits a second and asserts nothing, so playback that starts after the screen is gone would pass. The subtitle button is looked at only once, after a wait. The foreign entry in the food list is looked for only at the instant the food rows appear. The map test never checks that the map stays closed until the user confirms. These tests should fail whenever the unwanted thing happens within the time watched.

The clearest gap is in the test that builds a second PlayVideoActivity on the same intent and destroys it at once. Its last statement is Host.waitFor(1_000) { false }, whose condition can never be true, and the result is thrown away. The comment there says that the call is used for the wait itself, giving the late detail answer time to come back. Nothing looks at the outcome afterwards, so the only way this part can fail is by an exception.

Take a detail answer that arrives 300 ms after destroy and starts playback for the dead activity. Under the present lines, waitFor runs out its second, returns false, nobody reads that value, and the test passes. That is exactly the fault this scenario exists to catch. What I want is for the second of waiting to be a second of watching, so that the same late start makes the test fail.

The other three places have a milder form of the same weakness. withoutSubtitlesTheButtonStaysHidden waits 500 ms with a never-true condition and then reads subtitleBtn once, so a button that is shown at 100 ms and hidden again at 300 ms goes unnoticed. The food check reads the list for "Hồ Hoàn Kiếm" immediately after the two food rows are found, so an entry added a moment later is missed. In the map test, the dialog's message is checked and the positive button is clicked, but nothing establishes that the map was still closed before the click.

The polling helper already has the semantics I need. Host.waitFor returns true when its condition is met in time and false when the time runs out, and the existing calls with a never-true condition already depend on the timeout not throwing. Asserting false on a real condition therefore turns the wait into a check over the whole period. I wrap this in a small assertNever, which takes a message and a condition, so that all four places read alike and a failure says what went wrong.

I use one fixed period of 1_000 for every such check instead of passing a duration. That is the period the destroyed-activity case already uses, and it is longer than the 500 the subtitle test uses, so no wait gets shorter. The price is time: on a healthy run the subtitle test takes about half a second more, and the food and map tests about a second more each. I think that is acceptable for checks that otherwise prove little. The period still cannot prove that something never happens later, only that it does not happen within that second.

For the destroyed activity, the condition has to look at the right player. A video that starts late may well run on a different MediaPlayer from one that the test obtained earlier, so holding on to an old shadow could miss it. I read GSYVideoManager.instance().player afresh on every poll. After a release that property is possibly null, and shadowOf cannot be relied on to accept null, so a safe call treats a missing player as not playing. The isPlaying helper holds this logic and compares the state with ShadowMediaPlayer.State.STARTED.

With these conditions, the late start at 300 ms makes isPlaying true on the next poll. Host.waitFor then returns true, and assertNever fails with its message. If the late answer is ignored, as it should be, the state never becomes STARTED, waitFor returns false after the second, and the test passes. I considered simply asserting the state once after the existing wait, but that would miss a video that starts and is stopped again, and it would leave the other places with their single look.

In the subtitle test I watch for View.VISIBLE, because the fault is the button showing. The existing assertion that the visibility is View.GONE stays after the watch, so a button left INVISIBLE is still caught. The watch begins only after the player has started, as the wait does now. The settingBtn check that follows is untouched.

The food condition is the existing one turned round: any text equal to "Hồ Hoàn Kiếm" is a failure. If that text is there from the beginning, the test still fails, as it does today; if it appears 200 ms later, the present lines pass and the new ones fail. The row click that comes next now runs after the second of watching, on the same list.

For the map, I watch that peekNextStartedActivity() stays null between the dialog's message check and the positive click. Null is the right expectation, not merely a different action, because the wait after the click already needs the next started activity to be the ACTION_VIEW one, so anything queued earlier would block it. If the menu entry opened the map at once as well as asking, today's lines would pass, since that intent satisfies the later wait. With the watch, the test fails before the button is ever pressed. Peeking does not consume the intent, so the remaining checks are unaffected.

@@ -25,6 +25,7 @@
 import com.kennyc.bottomsheet.BottomSheet
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +72,25 @@
      */
     private inline fun <reified T : View> find(root: View, test: (T) -> Boolean): T? = views(root).filterIsInstance<T>().firstOrNull(test)
 
+    /**
+     * Whether the shared player is playing right now. The player is read afresh on every call,
+     * since a video that starts late may run on another MediaPlayer than the one a test got
+     * earlier; having no player at all counts as not playing.
+     */
+    private fun isPlaying(): Boolean {
+        val state = GSYVideoManager.instance().player?.let { shadowOf(it).state }
+        return state == ShadowMediaPlayer.State.STARTED
+    }
+
+    /**
+     * Watches condition for a second and fails with message if it comes true at any poll. This is
+     * for things that must not happen: a single look after a wait would miss what came and went,
+     * and a single look without a wait would miss what comes late.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertFalse(message, Host.waitFor(1_000) { condition() })
+    }
+
     @Test
     fun theVideoPlaysWithItsTitleRelatedVideosAndSubtitlesInTime() {
         // Position 0 is the item with subtitles; withoutSubtitlesTheButtonStaysHidden uses
@@ -135,18 +155,22 @@
 
         // A second player on the same intent is destroyed at once, before its detail can arrive.
         Robolectric.buildActivity(PlayVideoActivity::class.java, activity.intent).setup().pause().stop().destroy()
-        // The condition is never true, so the call is used for the wait itself: it gives the late
-        // detail answer time to come back while the test is still running.
-        Host.waitFor(1_000) { false }
+        // The late detail answer has time to come back during the watch, and it must not start
+        // playback for an activity that is already gone.
+        assertNever("The video started after its activity was destroyed") { isPlaying() }
     }
 
     @Test
     fun withoutSubtitlesTheButtonStaysHidden() {
         val player = player(play(1))
         assertTrue(Host.waitFor { shadowOf(GSYVideoManager.instance().player).state == ShadowMediaPlayer.State.STARTED })
-        // After the start, a wait with a never-true condition gives the detail time to arrive, so
-        // a hidden button is not just one that has not been shown yet.
-        Host.waitFor(500) { false }
+        // After the start, the watch gives the detail time to arrive, so a hidden button is not
+        // just one that has not been shown yet. It also catches a button that shows for a moment
+        // and is hidden again before the check below.
+        val subtitleBtn = player.findViewById<View>(R.id.subtitleBtn)
+        assertNever("The subtitle button showed for a video without subtitles") {
+            subtitleBtn.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, player.findViewById<View>(R.id.subtitleBtn).visibility)
         // settingBtn still shows, so only the subtitle button depends on the captions.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.settingBtn).visibility)
@@ -173,9 +197,11 @@
         // adapter are accepted; the match is kept in list for the checks below.
         assertTrue(Host.waitFor { find<ListView>(activity.window.decorView) { it.adapter is AmThucAdapter || (it.adapter as? android.widget.HeaderViewListAdapter)?.wrappedAdapter is AmThucAdapter }?.also { list = it } != null })
         assertTrue(Host.waitFor { texts(list!!).containsAll(listOf("Phở Bát Đàn", "Bún chả Hàng Mành")) })
-        // An entry that is expected elsewhere must be absent, so the list holds only the food
-        // rows.
-        assertTrue(texts(list!!).none { it == "Hồ Hoàn Kiếm" })
+        // An entry that is expected elsewhere must stay absent, so the list holds only the food
+        // rows; it is watched for, because a wrong row could also be added after the food rows.
+        assertNever("The food list holds an entry that is not food") {
+            texts(list!!).any { it == "Hồ Hoàn Kiếm" }
+        }
         // The click goes to the grandparent of the name's TextView, the row view that the test
         // expects to handle the click.
         find<TextView>(list!!) { it.text == "Bún chả Hàng Mành" }!!.let { (it.parent.parent as View).performClick() }
@@ -208,6 +234,11 @@
         // shown at once.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Hiển thị địa điểm lên bản đồ?", shadowOf(dialog).message)
+        // Until the question is answered nothing may be started; otherwise a map opened along with
+        // the dialog would satisfy the wait after the click. Peeking leaves the queue as it is.
+        assertNever("An activity was started before the dialog was confirmed") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         // The positive button starts the map intent; daddr carries the coordinates followed by a
